When the welcome screen's view is destroyed while the fragment survives, for example because the user moves on and then comes back, the page shown in the rebuilt view has no video. It stays blank until the user swipes to another page. Meanwhile the shared player view stays inside a page layout of the destroyed view, and the clip stays loaded.

Returning to the welcome screen should play the clip of whichever page is showing, exactly as on the first visit. Nothing from the old view should be kept while the screen has no view. First-visit behaviour and page analytics should stay as they are.

The cause is a lifetime mismatch. currentPage, player and playerView belong to the fragment, while the pager and its page layouts belong to the fragment's view. onDestroyView detaches the tab mediator, unregisters pageChangeCallback and clears the pager's adapter, but it leaves currentPage alone. onPageSelected loads a clip only when currentPage is -1, because later page changes wait for the scroll to settle. So -1 really means "nothing loaded since the fragment was created", whereas the callback needs it to mean "nothing loaded for this view".

Suppose the user leaves while page 2 is showing and then returns, and the pager restores page 2. Under the present lines currentPage is still 2 when onPageSelected(2) arrives, so the test against -1 fails and refreshVideo does not run. playerView is still a child of page 2's layout from the old view, so the new page 2 has nothing to show. With the new lines currentPage is -1 by then, so onPageSelected(2) stores 2 and calls refreshVideo, which loads the clip and adds playerView to the new layout.

Leaving in the middle of a swipe fails in the same way. If the user is moving from page 0 to page 1 and the view goes away before the scroll settles, currentPage is still 0. If the new view then opens on page 1, onPageSelected(1) finds 0 rather than -1 and again loads nothing. This rules out simply comparing the restored position with the old one. What matters is whether the current view has received a clip at all, and resetting to -1 answers that for both cases.

I could drop the -1 test and call refreshVideo on every onPageSelected, but that would switch the clip before the swipe has settled, which the comment there deliberately avoids. I could also reset currentPage in onViewCreated. That would bring the video back, but playerView would keep a reference to its old parent, and through it the destroyed layout, for as long as the fragment has no view. Cleaning up in onDestroyView solves both, and that method already drops the pager's references.

The cleanup goes into unloadVideo, which stops the player, takes playerView out of its page and sets currentPage back to -1. I stop the player rather than release it, because the header says that release happens in onDestroy and the same instance has to serve the next view. refreshVideo sets a media item and prepares again, so a stopped player is a sound starting point. PlayerStateListener holds a reference to this fragment, and it can keep working with the same playerView because that instance is not replaced.

If the view is destroyed before any page was selected, currentPage is still -1. refreshVideo has not run for that view, so there is nothing to stop or detach. unloadVideo returns early in that case, which also avoids building the lazy playerView just to tear it down. The call comes after the callback is unregistered, so clearing the adapter afterwards cannot reach onPageSelected and load a clip into a dying view.

refreshVideo already sets alpha to 0 and removes playerView from its parent, and unloadVideo needs the same two steps, so I move them into detachPlayerView and call it from both. Their order within refreshVideo is unchanged. If the adapter has no view for the page, the video is still not attached, as today. loggedPages also stays as it is: it lives in the callback object, so a page that was already logged is not logged again just because the view was rebuilt. The comments on currentPage and on the first selection need to say that they apply per view.

A test should destroy and recreate the view while keeping the fragment, then check that playerView's parent is a layout in the new pager and that the clip matches the visible page. A second case should leave from a page other than the first, and a third should destroy the view before any selection and expect no failure. Whether the app's navigation keeps this fragment on the back stack on every route still has to be checked, but the fragment should survive the loss of its view either way.

@@ -3,8 +3,9 @@
  * raw-resource video for the current page. One ExoPlayer and one StyledPlayerView are shared
  * across all pages. When a page change settles, the view is moved into that page's adapter view
  * and the player is reloaded with the page's clip. The view stays transparent until
- * PlayerStateListener sees STATE_READY. Playback follows onResume and onPause, and the player is
- * released in onDestroy.
+ * PlayerStateListener sees STATE_READY. Playback follows onResume and onPause. The clip is unloaded
+ * in onDestroyView, so a recreated view loads its own page again, and the player is released in
+ * onDestroy.
  */
 package com.velvoro.fix.ui.welcome.fragment
 
@@ -65,8 +66,9 @@
         }
     }
     /**
-     * -1 means no page has been chosen yet; the first onPageSelected relies on it to load the
-     * initial video.
+     * -1 means no page has been chosen yet in the current view; the first onPageSelected relies on
+     * it to load the initial video. unloadVideo sets it back when the view is destroyed, because
+     * the fragment can outlive its view.
      */
     private var currentPage = -1
 
@@ -141,13 +143,15 @@
     }
 
     /**
-     * Drops the pager's references to this fragment; super runs last so binding is still
-     * reachable.
+     * Drops the pager's references to this fragment and takes the video out of the pager; super
+     * runs last so binding is still reachable.
      */
     override fun onDestroyView() {
         tabMediator?.detach()
         tabMediator = null
         binding.pager.unregisterOnPageChangeCallback(pageChangeCallback)
+        // After the callback is gone, so that no late selection can load a clip again.
+        unloadVideo()
         binding.pager.adapter = null
         super.onDestroyView()
     }
@@ -170,18 +174,37 @@
         player.stop()
         player.setMediaItem(mediaItem)
         player.prepare()
+        detachPlayerView()
+        val adapter = binding.pager.adapter as WelcomeFeaturesAdapter
+        (adapter.views[currentPage] as ViewGroup?)?.addView(playerView)
+    }
+
+    /**
+     * Undoes refreshVideo when the fragment's view is destroyed. The player is only stopped, not
+     * released, because the next view uses it again.
+     */
+    private fun unloadVideo() {
+        // No clip was loaded for this view, so there is nothing to stop or detach.
+        if (currentPage == -1) return
+        player.stop()
+        detachPlayerView()
+        currentPage = -1
+    }
+
+    /**
+     * Hides the shared view and removes it from the page that holds it, if any.
+     */
+    private fun detachPlayerView() {
         playerView.alpha = 0f
         (playerView.parent as? ViewGroup)?.removeView(playerView)
-        val adapter = binding.pager.adapter as WelcomeFeaturesAdapter
-        (adapter.views[currentPage] as ViewGroup?)?.addView(playerView)
     }
 
     private val pageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
         // Each position is logged at most once for this callback instance.
         private val loggedPages = mutableSetOf<Int>()
         override fun onPageSelected(position: Int) {
-            // Only the first selection loads video here; later changes wait for the scroll to
-            // settle.
+            // Only the first selection in each view loads video here; later changes wait for the
+            // scroll to settle.
             if (currentPage == -1) {
                 currentPage = position
                 refreshVideo()
